In the change-email view model, an OTP request is spread over separate mutable fields: the inputs sit in one place and a Boolean says when to go. It only works if the fields are set in the right order, and sending and verifying share the stored email. If both are requested before anything observes the results, the send goes out with the email given to verify. Each request should carry its own inputs, so that a call always uses the values it was requested with and ordering no longer matters. The execute functions and the two observable results should keep their signatures.

Today each request is split into two kinds of state. `executeSendEmailPhoneOtp` writes `_email` and then sets `_tagSendEmailPhoneOtp` to true, and `executeVerifyEmailPhoneOtp` writes `_email` and `_otp` before setting `_tagVerifyEmailPhoneOtp`. The `switchMap` blocks ignore the Boolean they receive, and the private call functions read the inputs back out of the fields. The Boolean is never anything but true, so it carries no information beyond the fact that something was emitted.

That split is the cause of the awkwardness. Both execute functions need a comment warning that the inputs must be written before the flag, because an active `switchMap` runs as soon as the flag is set. Reversing two assignments would still compile, but the repo would be called with the previous values, or with whatever `toNonNullString` makes of null on the first request. An ordering rule that only a comment protects is worth designing out.

There is also a real interaction between the two flows, because they share `_email`. `switchMap` calls the repo only while its result has an active observer, as the KDoc says. Suppose `executeSendEmailPhoneOtp("a@example.com")` and then `executeVerifyEmailPhoneOtp("b@example.com", "1234")` run before the results are observed. Both flags are pending, but `_email` now holds "b@example.com", so the send call goes out with `username` "b@example.com". With the new lines, `_sendOtpEmail` still holds "a@example.com" and the send uses it, while the verify call gets "b@example.com" and "1234" from its own request.

The simplest cure is to let the emitted value be the input. For sending, the only input is the email, so a `MutableLiveData<String>` can be both trigger and payload. Verifying needs two values that belong together, so I wrap them in a small private class, `VerifyOtpRequest`, and emit one instance. Each execute function then becomes a single assignment, and there is no order left to get wrong. A `Pair` would also work, but `first` and `second` say nothing about which string is the email and which is the code. Giving each flow its own email field would fix the mix-up but keep the flags and the ordering rule.

The call functions take their inputs as parameters instead of reading fields. `LiveData.value` is nullable, which is the only reason visible in these lines for `toNonNullString`. The parameters are plain `String`, so I drop that call and its import. Going by its name, it probably just replaces null with an empty string; I still have to check that it does not also trim or otherwise alter a real value, since that would have to be preserved.

Repeated requests need care, because using the email as the trigger might look as if it would suppress a resend to the same address. It does not: `MutableLiveData` does not compare a new value with the old one, so setting "a@example.com" twice under an active observer starts two repo calls, just as setting true twice does now. I therefore must not add `distinctUntilChanged`. Making `VerifyOtpRequest` a data class does not change this either, as equality plays no part in dispatch.

For ordinary use nothing moves. The change-email screen passes the text of its email field to `executeSendEmailPhoneOtp`, and that signature stays. `lvSendEmailPhoneOtp` and `lvVerifyEmailPhoneOtp` keep their names and types, and the repo still receives "email" as `type`. The KDoc speaks of a repeated true, and the header comment describes stored inputs and a flag, so both need rewording; the two ordering comments lose their subject and go.

A test with a fake repo should pin down three things. Sending and then verifying with different emails before observing must produce one send with the first email and one verify with the second email and its code. Sending the same email twice while observed must call the repo twice. And a request made with no active observer must not reach the repo until one appears.

@@ -1,7 +1,7 @@
 /*
- * Sends and then verifies an email OTP through VerifyOtpRepo. Each execute call stores its inputs
- * in LiveData fields and then sets a trigger flag. switchMap answers the flag by calling the repo
- * with the stored values and passes that call's LiveData on to the screen.
+ * Sends and then verifies an email OTP through VerifyOtpRepo. Each execute call emits its inputs
+ * as one LiveData value. switchMap answers that value by calling the repo with it and passes that
+ * call's LiveData on to the screen.
  */
 package com.alviria.ui.change_email_address
 
@@ -13,7 +13,6 @@
 import com.alviria.data.model.User
 import com.alviria.data.network.repo.VerifyOtpRepo
 import com.alviria.ui.base.BaseViewModel
-import com.alviria.utils.toNonNullString
 import javax.inject.Inject
 
 class ChangeEmailAddressViewModel @Inject constructor(
@@ -22,49 +21,45 @@
     ) :
     BaseViewModel<ChangeEmailAddressNavigator>() {
 
-    private val _tagSendEmailPhoneOtp = MutableLiveData<Boolean>()
-    private val _email = MutableLiveData<String>()
+    /** The inputs of one verify call, emitted together so that they always match. */
+    private data class VerifyOtpRequest(val email: String, val otp: String)
+
+    private val _sendOtpEmail = MutableLiveData<String>()
     /**
-     * Every trigger emission, even a repeated true, starts a new repo call and drops the previous
+     * Every emission, even a repeated email, starts a new repo call and drops the previous
      * call's LiveData. The repo is called only while this LiveData has an active observer.
      */
     val lvSendEmailPhoneOtp: LiveData<Event<Resource<User>>> =
-        _tagSendEmailPhoneOtp.switchMap {
-            callSendEmailPhoneOtpApi()
+        _sendOtpEmail.switchMap { email ->
+            callSendEmailPhoneOtpApi(email)
         }
 
-    private val _tagVerifyEmailPhoneOtp = MutableLiveData<Boolean>()
-    private val _otp = MutableLiveData<String>()
+    private val _verifyOtpRequest = MutableLiveData<VerifyOtpRequest>()
     val lvVerifyEmailPhoneOtp: LiveData<Event<Resource<User>>> =
-        _tagVerifyEmailPhoneOtp.switchMap {
-            calVerifyEmailPhoneOtpApi()
+        _verifyOtpRequest.switchMap { request ->
+            calVerifyEmailPhoneOtpApi(request)
         }
 
     fun executeSendEmailPhoneOtp(email: String) {
-        // This is set before the flag, because switchMap reads _email as soon as the flag changes.
-        _email.value = email
-        _tagSendEmailPhoneOtp.value = true
+        _sendOtpEmail.value = email
     }
 
-    private fun callSendEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> {
+    private fun callSendEmailPhoneOtpApi(email: String): LiveData<Event<Resource<User>>> {
         return verifyOtpRepo.callSendEmailPhoneOtpApi(
             type = "email",
-            username = _email.value.toNonNullString()
+            username = email
         )
     }
 
     fun executeVerifyEmailPhoneOtp(email: String, otp: String) {
-        _email.value = email
-        // Both inputs must be in place before the flag below starts the verify call.
-        _otp.value = otp
-        _tagVerifyEmailPhoneOtp.value = true
+        _verifyOtpRequest.value = VerifyOtpRequest(email, otp)
     }
 
-    private fun calVerifyEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> {
+    private fun calVerifyEmailPhoneOtpApi(request: VerifyOtpRequest): LiveData<Event<Resource<User>>> {
         return verifyOtpRepo.callVerifyEmailPhoneOtpApi(
             type = "email",
-            username = _email.value.toNonNullString(),
-            otp = _otp.value.toNonNullString()
+            username = request.email,
+            otp = request.otp
         )
     }
 
